Several of the negative checks in the controller sensor tests can pass without proving anything. The destroy test waits a bounded time for the sensor thread to end, never checks that it did, and then expects no engine calls. That also holds when forwarding never worked at all. The failed-enable test checks only return values and a -1 that might be returned for every sensor. The re-enable test never checks that the remaining registration still forwards events, or that it forwards each event only once. Each of these checks should fail when the behaviour it names is broken.

The tests decide what ControllerSensors did by reading the nativeSensorChanged lines logged under the Unity tag, together with the SensorManager shadow's list of listeners. Positive checks work well that way. A listed call with exact values cannot appear by accident. Negative checks are weaker, because an empty list or a false return looks the same whether the code under test behaved correctly or did nothing at all. Several of the current assertions have that shape.

destroyStopsEvents is the worst case. It reads mHandler, calls sensors.destroy(), then calls join(5000) on the looper's thread. Its comment says this ensures the thread has stopped. It does not. Thread.join with a timeout returns silently when the time runs out, and nothing afterwards checks isAlive(). The test then sends x = 1 and asserts that engineCalls() is empty. No event was ever shown to reach the engine in this test, so the empty list also results from an enable that never registers, or a listener that never forwards. The check cannot tell a working destroy from a broken pipeline.

My fix turns the wait into a claim. A small helper reads the handler's looper thread the same way the test does today, calls destroy, joins with the same 5000 millisecond bound, and then asserts that the thread is no longer alive, with a message. A thread that never ends now fails the test instead of slipping past. I keep the timeout rather than joining without one, so a hang shows up as a failure with a message rather than a stuck build.

The destroy test also needs a baseline. Before destroying, it sends x = 1, settles, and expects exactly "nativeSensorChanged 42 5 1 1 2 3 99". After destroyAndJoin it sends x = 8 and asserts that the engine calls are unchanged, still that one entry. Today the sequence enable, destroy, send 1 gives an empty list, and the same empty list results even if forwarding is broken. With the baseline, a broken forward fails at the first assertion, and a destroy that lets events through fails at the second, because a line ending in 8 2 3 99 would appear. The closing check that enable returns false after destroy stays as it is. I cannot call settle() after destroy, because the looper has quit, so the post-destroy event is read straight away.

A related gap sits in eventsReachTheEngineWhileEnabledAndRunning. Every other event there is followed by a settle before anything is read. The x = 1 and x = 5 events are flushed by the settles after pause and resume, and x = 6 by the settle after disable. The final sendEvent(7), though, is read immediately. If forwarding runs on the sensor thread, which the thread and handler design suggests is probably so, an undisabled sensor's 7 could still be waiting in the queue when engineCalls() runs, and the "dropped after disable" claim would pass by timing alone. One settle after sending 7 closes that gap. The expected two calls stay exactly as they are.

absentDeviceOrSensorIsNotEnabled asserts two false returns and that getMinDelay gives -1 for the missing gyroscope. If getMinDelay returned -1 for everything, the last check would still pass. I add the contrast that the accelerometer, which device 5 does have, does not report -1. I use assertNotEquals for this, so it needs its static import, and I avoid guessing the exact delay ShadowGameController gives. The test also never checks that a failed enable leaves nothing behind. I settle, assert that the manager's listener list is empty, send an event and assert that no engine call follows. An enable that reported false but still registered a listener would now be caught.

reEnablingChangesTheDelay checks that one listener remains with delayUs 5000. That proves the registration was replaced, but not that the replacement works. A listener left unwired, or two internal forwarders behind one manager registration, would pass. After the existing assertions I send x = 1, settle, and expect exactly one call, "nativeSensorChanged 42 5 1 1 2 3 99". Under the current lines the test ends without any engine-side check. Under the new ones, a duplicate forward would show two identical entries and a dead one none.

I considered also asserting that destroy unregisters the listener from the SensorManager, as the disable test does. But nothing in these lines says destroy is meant to do that rather than just end the thread. Pinning it down would be guessing at intent, so I leave it out. I also keep the existing test names and every existing assertion except the empty-list check in destroyStopsEvents, which the comparison with the baseline replaces. Each change either adds a check or makes one meaningful, and none loosens an expectation.

Edge cases are few. settle() in the failed-enable test works because initialize(42) in setUp has already created the handler. sendEvent with no registered listeners simply delivers to nobody. The helper reads mHandler before calling destroy, in case destroy clears the field. assertNotEquals takes long values, so the int from getMinDelay widens without any cast. The -1 check for the gyroscope stays unchanged next to the new contrast.

After this, each negative claim in the file has a matching positive one nearby. Events are shown to arrive before they are shown to stop. A failed enable is shown to leave no registration. The sensor thread is shown to have ended, not just waited on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    /** Destroys the sensors and fails unless the sensor thread has really ended. */
+    private void destroyAndJoin() throws InterruptedException {
+        Handler handler = ReflectionHelpers.getField(sensors, "mHandler");
+        Thread thread = handler.getLooper().getThread();
+        sensors.destroy();
+        thread.join(5000);
+        assertFalse("sensor thread still running after destroy", thread.isAlive());
+    }
+
     private void sendEvent(float x) {
         // Every listener registered with the manager gets values x, 2, 3, 4 and timestamp 99, so
         // only ControllerSensors decides whether the event goes further.
@@ -85,6 +95,9 @@
         sensors.disable(CONTROLLER, ACCELEROMETER);
         settle();
         sendEvent(7);
+        // Let the sensor thread run anything the 7 queued, so its absence below is not down to
+        // timing.
+        settle();
         // Only x = 1 and x = 6 arrive; the 5 sent while paused and the 7 sent after disable are
         // dropped. Each call carries 42, device 5, sensor type 1 (the accelerometer), then x, 2, 3
         // and timestamp 99. The fourth value, 4, is not passed.
@@ -100,6 +113,15 @@
         assertFalse(sensors.enable(CONTROLLER + 1, ACCELEROMETER, 20000));
         assertFalse(sensors.enable(CONTROLLER, Sensor.TYPE_GYROSCOPE, 20000));
         assertEquals(-1, sensors.getMinDelay(CONTROLLER, Sensor.TYPE_GYROSCOPE));
+        // The accelerometer that does exist reports a real minimum delay, so the -1 above marks
+        // the missing sensor and is not what getMinDelay returns for everything.
+        assertNotEquals(-1, sensors.getMinDelay(CONTROLLER, ACCELEROMETER));
+        // Neither failed enable left a registration behind, so an event reaches nothing.
+        settle();
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        sendEvent(1);
+        settle();
+        assertTrue(engineCalls().isEmpty());
     }
 
     @Test
@@ -112,19 +134,28 @@
         List<?> listeners = shadowOf(manager).getListeners();
         assertEquals(1, listeners.size());
         assertEquals(5000, ((SensorListener) listeners.get(0)).delayUs);
+        // The registration that remains still forwards, and an event arrives once, not once per
+        // enable.
+        sendEvent(1);
+        settle();
+        assertEquals(List.of("nativeSensorChanged 42 5 1 1 2 3 99"), engineCalls());
     }
 
     @Test
     public void destroyStopsEvents() throws Exception {
         sensors.enable(CONTROLLER, ACCELEROMETER, 20000);
         settle();
-        Handler handler = ReflectionHelpers.getField(sensors, "mHandler");
-        // destroy ends the sensor thread. Joining it ensures the thread has stopped before the
-        // event is sent, and enable fails after that.
-        sensors.destroy();
-        handler.getLooper().getThread().join(5000);
+        // An event before destroy arrives, so the unchanged calls below mean destroy stopped
+        // events rather than that none were ever forwarded.
         sendEvent(1);
-        assertTrue(engineCalls().isEmpty());
+        settle();
+        List<String> before = engineCalls();
+        assertEquals(List.of("nativeSensorChanged 42 5 1 1 2 3 99"), before);
+        // destroy ends the sensor thread. destroyAndJoin fails unless the thread has stopped
+        // before the next event is sent, and enable fails after that.
+        destroyAndJoin();
+        sendEvent(8);
+        assertEquals(before, engineCalls());
         assertFalse(sensors.enable(CONTROLLER, ACCELEROMETER, 20000));
     }
 }
